Flattening the ontology hierarchy breaks on some real-world OWL files. When subclass assertions form a cycle, including a class declared a subclass of itself or two classes declared subclasses of each other, the walk never ends. It dies with a stack overflow that the constructor's error handling does not catch. When a class has more than one superclass, its whole subtree is walked again for each parent, so the same entities appear repeatedly. Children of an unnamed intermediate class also get no category at all. The walk should terminate, list each class and category pair once, and label such children with the nearest named ancestor.

The constructor finds every class whose direct superclasses include one named Thing and hands it to `getSubClass` with its own local name as the category. `getSubClass` iterates `listSubClasses()` on the given class, adds an `Entity` for each named child with the passed category, and then recurses into the child with the child's local name as the new category. Nothing records where the walk has already been, and nothing checks what has already been added to `classList`.

That has three consequences. The first and worst is cycles. OWL allows classes that are mutually subclasses of each other, which is how equivalence is sometimes written by hand. Some editors also emit a class as its own subclass. Take A under Thing, B under A, and A also declared a subclass of B. Today `getSubClass(A, "A")` reaches B and adds (B, A). It then calls `getSubClass(B, "B")`, which reaches A, adds (A, B), calls `getSubClass(A, "A")` and starts over. The recursion has no bound. It ends in a `StackOverflowError`, and because that is an `Error` rather than an `Exception`, the `catch (Exception e)` in the constructor does not stop it. It propagates out of `new OntoModel(...)` and takes the baseline run down with it. A self-loop, B subClassOf B, behaves the same way.

The second is multiple inheritance. If D sits under both B and C, which are both under A, the walk reaches D once through B and once through C. The pairs (D, B) and (D, C) are genuinely different facts and should both stay. But every child of D is labelled by D alone. A subclass E of D therefore yields (E, D) twice, and so does everything below E. Callers use the result as the entity list of the baseline, so repeated entries inflate it for no reason.

The third is the unnamed child. The existing comment admits it: an anonymous class is skipped, but its subclasses are visited with a null category. An `Entity` whose category is null is useless downstream and probably trips up whatever later compares categories. The meaningful label for those grandchildren is the nearest named ancestor, which is exactly what the walk already holds in `categoryName` at that point.

For cycles I want a set of the classes on the current branch, passed down the recursion. A class is added on entry and removed on exit. A child already on the branch is simply skipped, neither listed nor descended into. I considered a global visited set instead, which would stop at the first repeated visit anywhere. That would be wrong for diamonds, because D under C would be dropped entirely and (D, C) lost. A branch-local set blocks only genuine back-edges, so every legitimate parent still contributes its pair. The set has to be keyed on `OntClass` itself rather than on local names, because unnamed classes have no name to key on. Jena resources compare by node, so blank nodes stay distinct.

For duplicates I keep a set of the pairs already added and route every addition through one small helper. The helper adds the `Entity` only the first time its name and category are seen. The key joins name and category with a newline, which cannot occur in an OWL local name, so distinct pairs cannot collide. `classList` keeps first-seen order, so the order callers get is unchanged apart from the dropped repeats. I considered deduplicating by scanning `classList` for an equal `Entity`, but I do not know that `Entity` defines equality. Relying on it would be a guess, and a linear scan per insertion scales badly on large ontologies anyway. The subtree under a multiply-inherited class is still walked once per parent. Only the output is deduplicated. That keeps the logic simple, and it is cheap for ontologies of ordinary size.

For unnamed children, the category passed into the recursion becomes the child's name when it has one and otherwise the category already in hand. The top class always has a non-null local name, because the constructor checks that before calling. So with this rule no entity can ever carry a null category, and the join in the pair key never sees a null category either. The misleading comment inside `getSubClass` has to be rewritten to describe this, and the header comment gets a sentence saying cycles are not followed and repeated pairs are listed once.

The recursive signature gains the path parameter. `getSubClass` is private, so the only caller to adjust is the constructor, which starts each top class with a fresh set. I write that as `new HashSet<OntClass>()` rather than with the diamond operator, because diamond inference in argument position is not reliable on older compilers. The public surface stays as it is: `getClassList`, `getRelationList`, `setOntoFile` and the constructor signature. `Baseline` still calls `getClassList()`, and the test still iterates the result and checks that a missing file gives an empty list. A missing file never reaches the walk, so that behaviour is untouched.

Examples make the difference concrete. For the A/B cycle above the old code overflows the stack. The new code yields exactly [(B, A)]: when B's subclasses are listed, A is already on the branch and is skipped. For the diamond, Thing > A with B and C under A, D under both, and E under D, the old list holds (B, A), (C, A), (D, B), (E, D), (D, C), (E, D) in some listing order. The new list holds the same minus the second (E, D). For A > anonymous X > F, the old list contains (F, null) and the new one contains (F, A). Tests should pin down all three: a self-loop and a two-class cycle terminate with the expected pairs, a diamond yields each pair once while keeping both parents of D, and a child of an anonymous class carries the top class's name.

@@ -2,8 +2,9 @@
  * Loads an OWL ontology file into an in-memory Jena model and flattens its class hierarchy into
  * Entity pairs of class name and category, plus a list of object property names. The constructor
  * does all the work: it finds classes directly under a class named Thing and recurses through
- * their subclasses. Read or parse errors are caught and printed, so the lists may end up empty or
- * partial.
+ * their subclasses. Cyclic subclass assertions are not followed round again, and a pair reached
+ * along several parents is listed once. Read or parse errors are caught and printed, so the lists
+ * may end up empty or partial.
  */
 package cn.edu.evmenex.thss.tsmart.baseline.ontology;
 
@@ -17,6 +18,8 @@
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OntoModel {
 
@@ -25,6 +28,9 @@
 	private ArrayList<Entity> classList = new ArrayList<>();
 
 	private ArrayList<String> propertyList = new ArrayList<>();
+
+	// Keys of the (class, category) pairs already in classList, so each pair is listed once
+	private Set<String> addedPairs = new HashSet<>();
 
 	private String ontoFile;
 
@@ -50,7 +56,7 @@
 					}
 					// A top class is not added itself; only its descendants are. For example,
 					// Thing > Animal > Dog > Puppy yields (Dog, Animal) and (Puppy, Dog).
-					if (isTopNodes) getSubClass(c, c.getLocalName());
+					if (isTopNodes) getSubClass(c, c.getLocalName(), new HashSet<OntClass>());
 				}
 			}
 
@@ -65,17 +71,33 @@
 		}
 	}
 
-	private void getSubClass(OntClass c, String categoryName) {
+	private void getSubClass(OntClass c, String categoryName, Set<OntClass> path) {
+		// path holds the classes on the current branch; a child already on it closes a subclass
+		// cycle and is not followed again, which would otherwise recurse without end.
+		path.add(c);
 		ExtendedIterator<OntClass> it = c.listSubClasses();
 		while (it.hasNext()) {
 			OntClass cc = it.next();
-			if (cc.getLocalName() != null)
-				classList.add(new Entity(cc.getLocalName(), categoryName));
+			if (path.contains(cc))
+				continue;
 			// Recursion passes the child's own name as the category, so deeper classes are
-			// labelled by their direct parent. An unnamed child is skipped, but its subclasses are
-			// still visited with a null category.
-			getSubClass(cc, cc.getLocalName());
+			// labelled by their direct parent. An unnamed child is skipped, and its subclasses
+			// keep the category of the nearest named ancestor.
+			String childCategory = categoryName;
+			if (cc.getLocalName() != null) {
+				addEntity(cc.getLocalName(), categoryName);
+				childCategory = cc.getLocalName();
+			}
+			getSubClass(cc, childCategory, path);
 		}
+		path.remove(c);
+	}
+
+	private void addEntity(String name, String categoryName) {
+		// A class with several superclasses has its subtree walked once per parent; each pair is
+		// listed only where it is first reached.
+		if (addedPairs.add(name + "\n" + categoryName))
+			classList.add(new Entity(name, categoryName));
 	}
 
 	public void setOntoFile(String file) {
